highlightZelleInViews italicizes the R.string.zelle text in every TextView it finds under a parent, but only in the view's text. If an empty input field carries the same name in its hint, the name stays plain there while the labels around it are italic, so the screen looks inconsistent. Screens should be able to ask for hints to get the same italics when they highlight a view tree. This must be opt-in: existing calls keep compiling and leave hints alone. Highlighting the same views repeatedly must not keep piling up styling on a hint.

highlightZelle reads the R.string.zelle text, copies view.text into a SpannableString, puts an italic StyleSpan over each match and assigns the copy back to view.text. Nothing in that path touches view.hint. A hint is a separate property of TextView, shown while the text is empty, so an empty field keeps its plain hint however often the tree is walked.

The walk itself needs no new traversal. highlightZelleInViews already hands every TextView child to highlightZelle, and its comment states that edit fields are included. The views with hints are therefore already reached, and the missing part is a second property on the same view. I add an includeHints parameter to highlightZelleInViews and pass it through both the highlightZelle call and the recursive call. Without it in the recursive call, only fields directly under the parent would be covered.

The parameter defaults to false. Several fragments and an on-hold adapter call highlightZelleInViews with a single argument from Kotlin, so the default keeps those calls compiling with the behaviour they have now. Changing hints for everyone would be simpler, but it would alter screens that never asked for it.

The span loop should exist once. I turn the present function body into italicizeZelle, which takes a CharSequence and the phrase and returns the SpannableString copy, and highlightZelle assigns the result to view.text. The loop stays as it is, including the search that resumes at characterAt + 1. The comment about the text being reassigned unchanged describes the old function, so it has to speak about the returned copy instead.

As an example, suppose R.string.zelle resolves to "Sample", and an empty field has the hint "Email for Sample". Under the present lines the empty text is copied and reassigned, and the hint stays plain. With includeHints set to true, the match is found at index 10 and the hint gets an italic span from 10 to 16. With includeHints left out, the hint is not even read. A label with the text "Sample or Sample" gets spans at 0 to 6 and 10 to 16 both before and after the change.

Repeated calls need care. The SpannableString constructor copies existing spans, so running the loop again over an already styled hint would add a second StyleSpan on the same range, then a third. View text is probably bound anew before each highlight in a recycled row, but a hint usually comes from the layout and stays on the view. So I check the first match before styling: if an italic StyleSpan already starts exactly there, the hint is left alone. TextView keeps the spans of a styled hint, so view.hint returns them on the next call. I could build the copy from hint.toString() instead, but that would discard any other styling the hint has.

The check looks only at the first match, because italicizeZelle always styles all matches together. The one case this misses is a hint whose author italicized exactly the first occurrence and left a later one plain; such a hint is treated as done. I accept that, since checking each match would complicate the loop shared with the text path. I also leave the text path without this check, because it is not part of the request.

A null hint returns early, and so does a hint without the phrase, so neither is reassigned. This differs slightly from the text path, which always reassigns. For hints I prefer to avoid the needless setter call, which can trigger a new layout when the field is empty.

One limit belongs in the public comment. A field inside a Material TextInputLayout usually has its hint drawn by that layout, and TextInputEditText can report the layout's hint as its own. Setting the styled copy on such a field could then draw a second hint beneath the layout's. The walk deals only with plain TextView properties, and I don't want to tie this helper to the Material classes, so the comment tells callers to leave the option off for those fields. Any screen that wants to turn it on still has to be checked for this.

A test should use a parent with a nested ViewGroup that contains an EditText with a matching hint. With the default, the hint must carry no StyleSpan. With includeHints true, it must carry one italic span per match at the right range, and a second call must leave that count unchanged. Null hints and hints without the phrase should come through untouched. A label beside the field should get the same text spans whether the option is on or off, which also pins the extraction of the loop.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for the payment screens. They italicize every occurrence of the
- * R.string.zelle text across a view tree, filter invoices, mask account numbers, and build a
+ * R.string.zelle text across a view tree, on request in hints too, filter invoices, mask account
+ * numbers, and build a
  * pending-items summary from plural resources. They also choose the next token-verification step
  * and handle small input and keyboard tasks. highlightZelleInViews walks the view hierarchy and
  * hands each TextView it finds to highlightZelle, and highlightInvalid reuses showKeyboard.
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,11 @@
 object ZelleTextUtils {
     /**
      * Each search resumes one character past the start of the previous match, so overlapping
-     * matches are spanned too. When there is no match, the loop never runs and the text is
-     * reassigned unchanged.
-     */
-    private fun highlightZelle(view: TextView) {
-        val textZelle = view.context.getString(R.string.zelle)
-        SpannableString(view.text).let { spannable ->
+     * matches are spanned too. When there is no match, the loop never runs and the returned copy
+     * has no new spans.
+     */
+    private fun italicizeZelle(text: CharSequence, textZelle: String): SpannableString {
+        return SpannableString(text).also { spannable ->
             var characterAt = spannable.toString().indexOf(textZelle)
             while (characterAt >= 0) {
                 spannable.setSpan(
@@ -44,7 +45,37 @@
                 characterAt =
                     spannable.toString().indexOf(textZelle, characterAt + 1)
             }
-            view.text = spannable
+        }
+    }
+
+    private fun highlightZelle(view: TextView, includeHints: Boolean) {
+        val textZelle = view.context.getString(R.string.zelle)
+        view.text = italicizeZelle(view.text, textZelle)
+        if (includeHints) {
+            highlightZelleInHint(view, textZelle)
+        }
+    }
+
+    /**
+     * A hint usually stays on its view between calls, so one whose first match was already
+     * italicized is left alone. Otherwise every call would add another span to the same range.
+     */
+    private fun highlightZelleInHint(view: TextView, textZelle: String) {
+        val hint = view.hint ?: return
+        val firstMatch = hint.indexOf(textZelle)
+        if (firstMatch < 0 || isItalicFrom(hint, firstMatch)) {
+            return
+        }
+        view.hint = italicizeZelle(hint, textZelle)
+    }
+
+    /** True only when an italic span begins exactly at start. */
+    private fun isItalicFrom(text: CharSequence, start: Int): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(start, start + 1, StyleSpan::class.java).any {
+            it.style == Typeface.ITALIC && text.getSpanStart(it) == start
         }
     }
 
@@ -52,16 +83,20 @@
      * Only children are visited, so a TextView passed in as parent is not itself highlighted.
      * Nested ViewGroups are searched recursively, and subclasses of TextView such as buttons and
      * edit fields are highlighted too.
-     */
-    fun highlightZelleInViews(parent: View) {
+     *
+     * Hints are styled only when includeHints is true. Leave it off for fields inside a
+     * TextInputLayout: the layout draws their hint, and setting one on the field as well could
+     * show it twice.
+     */
+    fun highlightZelleInViews(parent: View, includeHints: Boolean = false) {
         if (parent is ViewGroup) {
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val view: View = parent.getChildAt(i)
                 if (view is TextView) {
-                    highlightZelle(view)
+                    highlightZelle(view, includeHints)
                 } else if (view is ViewGroup) {
-                    highlightZelleInViews(view)
+                    highlightZelleInViews(view, includeHints)
                 }
             }
         }
